When a variable with a function type is called with the wrong number of arguments, the error names the total number of declared parameters, even if some are optional or the last one is a rest parameter. The message should state what the call really accepts, as "1..2" or "1 or more", the way calls to resolved functions already do. Which calls are reported must not change.

In canBeCalledWithArguments both count problems put parameters.size() into the javascript.invalid.number.of.parameters message. That number is right only when the last parameter is required. The check itself knows better: when arguments run out, it reports only if the next parameter is neither optional nor rest. So the condition takes optional and rest parameters into account while the text ignores them, and the user is told to supply more arguments than needed. checkCallParameters already builds a better text from minMaxParameters, choosing between "N or more", a plain number and a "min..max" range.

Take a function type with parameters (a, b?) called with no arguments. The parameter a is required, so the call is reported, and today the message carries 2, although one argument is enough. With the change it carries "1..2", and three arguments give "1..2" as well. For (a, ...rest) with no arguments, today's value is again 2, which is plainly misleading; the new value is "1 or more". A type with two required parameters still yields 2, so the simple case reads as before.

I want one wording for both paths, so I move the existing expression into a small formatter taking the minimum, the maximum and the rest flag, and have checkCallParameters call it with the three values it already holds. Comparing plain ints there gives the same answer as the equals call on the boxed values, so that text does not change. Reusing ValidateTypesUtil.getMinMaxParameters for the variable path is tempting, but here it is given JSParameterItem values, while the function type supplies a list of JSParameterTypeDecorator. Converting one into the other just for a message is more machinery than a short loop over the decorators.

The minimum needs some care. Counting required parameters would be wrong if a required one follows an optional one, because arguments are consumed by position here: for (a?, b), one argument leaves b unfilled and is reported, so the text must not say that one is acceptable. I therefore take the position of the last required parameter, which gives 2 for that signature. The maximum is the list size unless a rest parameter is present, in which case only the minimum is shown. The surplus-argument branch is commented as having no rest parameter, so it should never print "or more"; whether a rest parameter without a type can still get there remains to be checked.

The conditions that lead to registerProblem stay as they are, so only the wording moves. TypeScriptFunctionSignatureChecker overrides canBeCalledWithArguments and calls the super version, so its messages probably change too, and any expected texts in its tests need a look. Tests should pin (a, b?) with zero and three arguments, (a, ...rest) with none, (a?, b) with one, and an all-required type whose number stays the same. One case for a resolved function with an optional parameter should confirm that its range text is unaffected.

@@ -135,8 +135,8 @@
 				else if(!myIterator.hasNext())
 				{
 					// More arguments than parameters with no rest parameter: report with the
-					// declared parameter count and stop checking types.
-					registerProblem(node, JSBundle.message("javascript.invalid.number.of.parameters", parameters.size()));
+					// accepted argument count and stop checking types.
+					registerProblem(node, JSBundle.message("javascript.invalid.number.of.parameters", getExpectedCountText(parameters)));
 					return;
 				}
 				else
@@ -162,10 +162,43 @@
 
 				if(!nextDecorator.isOptional() && !nextDecorator.isRest())
 				{
-					registerProblem(node, JSBundle.message("javascript.invalid.number.of.parameters", parameters.size()));
-				}
-			}
-		}
+					registerProblem(node, JSBundle.message("javascript.invalid.number.of.parameters", getExpectedCountText(parameters)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes how many arguments a function type accepts. Arguments are bound by position, so the
+	 * minimum is the position of the last required parameter: (a?, b) needs two.
+	 */
+	private static String getExpectedCountText(List<JSParameterTypeDecorator> parameters)
+	{
+		int min = 0;
+		boolean hasRest = false;
+
+		for(int i = 0; i < parameters.size(); i++)
+		{
+			final JSParameterTypeDecorator parameter = parameters.get(i);
+			if(parameter.isRest())
+			{
+				hasRest = true;
+			}
+			else if(!parameter.isOptional())
+			{
+				min = i + 1;
+			}
+		}
+		return formatExpectedCount(min, parameters.size(), hasRest);
+	}
+
+	/**
+	 * Returns "N or more" when there is no upper limit, "N" when min equals max, otherwise
+	 * "min..max", such as 1..3.
+	 */
+	private static String formatExpectedCount(int min, int max, boolean unlimited)
+	{
+		return unlimited ? min + " or more" : min + (min != max ? ".." + max : "");
 	}
 
 	protected void checkCallParameters(JSCallExpression node, @Nullable PsiElement element)
@@ -204,10 +237,7 @@
 			if(expressions.length < minMaxParameters.first ||
 					expressions.length > minMaxParameters.second)
 			{
-				// Builds the expected-count text: "N or more" when the third flag is set, "N" when
-				// min equals max, otherwise "min..max", such as 1..3.
-				String s = minMaxParameters.third.booleanValue() ? minMaxParameters.first + " or more" :
-						minMaxParameters.first + (!minMaxParameters.first.equals(minMaxParameters.second) ? ".." + minMaxParameters.second : "");
+				String s = formatExpectedCount(minMaxParameters.first, minMaxParameters.second, minMaxParameters.third);
 				LocalQuickFix fixes[];
 
 				if(function instanceof JSFunction)
